The password change tests only check that going back with unsaved input brings up a dialog whose positive button reads Save. Nobody ever presses that button, so a dialog that asks politely and then saves nothing would pass.

Please cover saving from that dialog, both when the current password is right and when it is wrong. The right one must really change the password and close the screen. The wrong one must show the service's message at its field, keep the screen open and leave the old password valid. The existing checks must stay as strict as they are.

The form can be submitted in two ways: the toolbar button, and the Save button in the dialog that appears on Back. The toolbar way is exercised with both a right and a wrong current password. For the dialog, the present test goes back, settles for 100 ms, checks that the current screen is still a PasswordChangeFragment, and compares the positive button's text with eos_ms_button_save. There it stops, so the label is pinned and the action behind it is not.

That is a real gap, because the label and the click handler of a dialog button are separate things. If the handler only dismissed the dialog, or left the screen without sending the form, every present check would still hold. Someone who typed a new password, pressed Back and chose Save would believe the password had changed when it had not.

I want two new cases, one per outcome of the service. In the first, the fields hold tram-2024 and night-bus-42, Back brings the dialog, and Save is pressed. In the second, the current password is tram-2025, which the existing test already shows being refused with "The current password is wrong." These are the same values the toolbar tests use, so the two ways of saving are held to the same results.

Both cases need the steps the existing Back test performs before its label check. Copying them twice would leave three versions of the same sequence, so I move them into one helper that goes back, settles, makes both existing assertions and returns the button. The existing test calls it too and keeps its screen and label checks in the same order. The new cases press the returned button and therefore cannot reach a press without first confirming that it is the Save button. Filling the two fields also becomes a small helper, since four tests now do it with different values.

I press the button with performClick, which any Android view offers. The click helper from the test support is only used here with the toolbar's own button type, and I would have to check whether it takes a plain Button, so I avoid relying on that. A dialog button usually hands its click on through a handler message, so the effect need not be there the moment performClick returns. Both cases therefore wait with StartHarness.settle for up to 5000 ms on a condition, as the toolbar tests do.

For tram-2024 and night-bus-42, the present tests never get from the dialog to the service at all. With the new case, Save has to lead to activity.isFinishing, after which loginFails("tram-2024") must be true and loginFails("night-bus-42") false. I assert isFinishing explicitly after the wait: I would have to check whether settle fails when its time runs out, and the explicit check gives a clear failure either way. The logins alone would not show that the screen closes.

For tram-2025 and night-bus-42, the wait is for an error at current_password, and its text must equal the known message. The activity must not be finishing and the current screen must still be a PasswordChangeFragment, because a dialog that closes the screen while the request is still running would hide the error from the user. Finally night-bus-42 must be refused and tram-2024 accepted. I check the refused login first and the accepted one last, which is the order the toolbar success test would naturally follow as well.

The existing wrong-password test gets one sharper check along the way. Its comment says that the wrong attempt changed nothing, but it only shows that tram-2024 still logs in. Adding that night-bus-42 is refused supports the other half of that statement, and I word the comment to match. The later edit to night-bus-43 stays, because it is what shows that Back still asks after a refusal. That value is never submitted, so it needs no login check of its own.

One assumption remains: that filling an untouched form is enough to make Back ask, without a refused attempt before it. The present test only goes back after a refusal and a further edit. Asking on any unsaved input is probably how the screen works, and if it is not, the new cases will fail at the dialog step, which is worth knowing. I leave out going back from an unedited form and the dialog's other buttons, since nothing here establishes what they should do. The DialogInterface reference moves to an import now that a helper uses it, and Button is imported for the helper's return type.

@@ -1,5 +1,7 @@
 package talnolor
 
+import android.content.DialogInterface
+import android.widget.Button
 import de.rendavia.mticket.TickeosActivity
 import de.tickeos.mobile.android.R
 import eos.uptrade.ui_components.EosUiButton
@@ -36,6 +38,24 @@
         return activity.getScreenNavigator().currentScreen() as PasswordChangeFragment
     }
 
+    private fun fill(screen: PasswordChangeFragment, currentPassword: String, newPassword: String) {
+        type(field(screen, "current_password"), currentPassword)
+        type(field(screen, "new_password"), newPassword)
+    }
+
+    /**
+     * Goes back from an edited form, checks that the screen stays open under a dialog whose
+     * positive button reads Save, and returns that button.
+     */
+    private fun backAsksToSave(): Button {
+        activity.onBackPressedDispatcher.onBackPressed()
+        StartHarness.settle(100)
+        assertTrue(activity.getScreenNavigator().currentScreen() is PasswordChangeFragment)
+        val save = ShopTestSupport.dialog().getButton(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(activity.getString(R.string.eos_ms_button_save), save.text.toString())
+        return save
+    }
+
     /**
      * Returns true only for a ServiceException with code 401; a successful login gives false, and
      * any other exception fails the test.
@@ -52,8 +72,7 @@
     @Test
     fun aChangedPasswordWorksForTheNextLoginAndTheOldOneIsRefused() {
         val screen = open()
-        type(field(screen, "current_password"), "tram-2024")
-        type(field(screen, "new_password"), "night-bus-42")
+        fill(screen, "tram-2024", "night-bus-42")
 
         click(activity.findViewById<EosUiButton>(R.id.tickeos_toolbar_button))
         // A successful change finishes the activity, so the test waits for that before checking
@@ -67,21 +86,44 @@
     @Test
     fun aWrongCurrentPasswordIsShownAtItsFieldAndBackThenAsks() {
         val screen = open()
-        type(field(screen, "current_password"), "tram-2025")
-        type(field(screen, "new_password"), "night-bus-42")
+        fill(screen, "tram-2025", "night-bus-42")
         click(activity.findViewById<EosUiButton>(R.id.tickeos_toolbar_button))
         // Waits for the service's error to reach the current-password field.
         StartHarness.settle(5000) { errorOf(field(screen, "current_password")) != null }
         assertEquals("The current password is wrong.", errorOf(field(screen, "current_password")).toString())
 
         type(field(screen, "new_password"), "night-bus-43")
-        // Going back after a further edit keeps the screen open and shows a dialog whose positive
-        // button reads Save.
-        activity.onBackPressedDispatcher.onBackPressed()
-        StartHarness.settle(100)
+        backAsksToSave()
+        // Only the old password works, so the wrong attempt changed nothing.
+        assertTrue(loginFails("night-bus-42"))
+        assertTrue(!loginFails("tram-2024"))
+    }
+
+    @Test
+    fun savingFromTheBackDialogChangesThePasswordAndCloses() {
+        val screen = open()
+        fill(screen, "tram-2024", "night-bus-42")
+
+        backAsksToSave().performClick()
+        StartHarness.settle(5000) { activity.isFinishing }
+
+        assertTrue(activity.isFinishing)
+        assertTrue(loginFails("tram-2024"))
+        assertTrue(!loginFails("night-bus-42"))
+    }
+
+    @Test
+    fun savingAWrongCurrentPasswordFromTheBackDialogKeepsTheScreenOpen() {
+        val screen = open()
+        fill(screen, "tram-2025", "night-bus-42")
+
+        backAsksToSave().performClick()
+        StartHarness.settle(5000) { errorOf(field(screen, "current_password")) != null }
+
+        assertEquals("The current password is wrong.", errorOf(field(screen, "current_password")).toString())
+        assertTrue(!activity.isFinishing)
         assertTrue(activity.getScreenNavigator().currentScreen() is PasswordChangeFragment)
-        assertEquals(activity.getString(R.string.eos_ms_button_save), ShopTestSupport.dialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).text.toString())
-        // The old password still works, so the wrong attempt changed nothing.
+        assertTrue(loginFails("night-bus-42"))
         assertTrue(!loginFails("tram-2024"))
     }
 }
